When WeChat sign-in finishes soon after this screen opens, the authorization code is sent to the server straight away with whatever location the application holds. At that moment there is often no fix yet, so the sign-in goes out without a location. In addition, a fresh launch subscribes to location updates and starts location twice, once from onCreate and once from onResume.

A WeChat sign-in should wait a short, bounded time for a location fix, and show the user that it is waiting. It should not wait when no fix can come. Location should also be started only once per attempt.

Today the receiver hands the WeChat code to wxLogin, and wxLogin reads BCApplication.getInstance().getLocationInfo() and builds the WxLoginRequest at once. The only writer of that location in this screen is update, and update runs only after the location service delivers a fix. The comment on wxLogin already says the location "may not be set yet if no fix has arrived". So a user who taps WeChat right away and returns quickly sends the request with no location, even though a fix might be only a moment away. The location was collected for exactly this request, and this race throws it away.

Location startup has a second rough edge. onCreate calls registerCallback and startLocation, and onResume, which always runs right after it on a fresh start, calls them again. The comment in onCreate admits that both steps run twice before update first fires. This is wasteful, and it matters more once sign-in waits on that same start, because I want one clear notion of "location is running and a fix is expected".

My fix is to track that state explicitly. A boolean mLocating is set by a small beginLocating helper, which does nothing when a start is already in flight. An endLocating helper clears the flag, calls stopLocation and unregisters the callback, which is exactly what update did inline. onCreate and onResume both call beginLocating, so the second call on a fresh launch is skipped. After the first update, onResume can start location again as it does today. onDestroy clears the flag beside the existing unregisterCallback.

For the sign-in, wxLogin becomes a decision point, and the old body moves unchanged into sendWxLogin. If a location is already stored, the code goes out immediately, as it does now. The same happens when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is held, because then no fix will come and waiting would only delay the user. That check uses PermissionUtil.hasPermission with BaseApplication.getContext(), the same call needs already makes for READ_PHONE_STATE. In every other case the code is held in mPendingWxCode. A timeout Runnable is posted on a main-looper Handler for WX_LOGIN_LOCATION_WAIT_MS (5000 ms), a loading dialog reading "定位中..." is shown, and beginLocating makes sure a fix is being sought.

The wait ends in one of two ways. update now calls flushPendingWxLogin after it stores the fix. It does this also when bdLocation is null, in which case the request goes out with whatever the application held before, matching the existing null handling. Or the timeout fires and flushes without a fix. flushPendingWxLogin takes the code, clears the pending state and removes the timeout, dismisses the waiting dialog and calls sendWxLogin. From there onResponeStart shows "登录中..." and the existing success and failure paths take over untouched. I dismiss before sending because I do not want to rely on how showLoadingDialog behaves when a dialog is already up.

I considered two simpler options and set them aside. One is to wait on the location inside the WeChat helper before calling login. But the code arrives by broadcast at an unpredictable moment, and the request is built in this activity, so the wait belongs next to wxLogin. The other is to block sign-in until a fix exists. That would strand users whose device never produces a fix, so the wait has to be bounded and must always fall through to sending.

I also start location when the WeChat button is tapped, but only if no location is stored and location permission is held. The user then spends time in the WeChat app, and that is time the fix can use to arrive, so the wait after the broadcast is often zero. beginLocating's guard keeps this from stacking on a start that is still running.

Several edge cases follow. A second code can arrive while one is pending, for example if the user retries. The newer code replaces the older one and the timeout is restarted, but the dialog and its listener are set up only for the first, so no second dialog appears. While waiting, back on the dialog goes through the same OnBackCancelListener that onResponeStart uses. Here it calls cancelPendingWxLogin, which drops the code and the timeout, so nothing is sent after the user backed out. I post the timeout and show the dialog before calling beginLocating. If a fix somehow came back synchronously, the flush would then find the pending code and dismiss the dialog rather than leave it hanging.

Permission outcomes can also end the wait early. If the request from onCreate is denied, or lands in never-ask-again, while a code is pending and location permission is now missing, denied and neverAskAgain flush at once. There is no point in waiting the full five seconds for a fix that cannot come. Otherwise denied still just shows its toast, and I adjust its comment to say so.

onDestroy must not leave the Handler holding a Runnable that would call sendWxLogin on a dead activity. It now calls cancelPendingWxLogin before the existing unregisterCallback, and it resets mLocating. The try around unregisterReceiver stays as it is, and its comment about the callback removal below still holds.

Other behaviour stays as it was. The request itself, its class and its api path are untouched. The server sees the same WxLoginRequest built from the code and the stored LocationInfo, only sometimes with a location where before it had none. onSuccess, onFailure and onResponeStart are unchanged. The empty-code branch in the receiver still only shows the failure toast.

Take a code "abc" arriving with location permission granted but no fix stored. Today wxLogin sends WxLoginRequest("abc", null) immediately. With the new lines, "abc" is held, and if update delivers a fix two seconds later, the request is sent with that fix. If no update comes within 5000 ms, the timeout sends it with null, as today but later. With a fix already stored, both versions send at once with that fix. Without either location permission, both send at once with whatever is stored.

A test should cover several cases. A code that arrives with a stored location is sent with no dialog or delay. A pending code is sent exactly once, whether update or the timeout comes first, and the other path then does nothing. Back on the waiting dialog prevents any request. Destroying the activity while waiting sends nothing. On a fresh start, startLocation is called once across onCreate and onResume, and again on a later onResume after update has run.

I keep the existing "Test" log tag for the one new log line in the timeout. I also update the comments in onCreate, onClick, sendWxLogin, update, onResume and denied that the new flow would otherwise make false.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,24 @@
 	private ImageView mImgPhone;
 	private ImageView mImgVx;
 
+	// How long a WeChat sign-in waits for a location fix before it is sent without one.
+	private static final long WX_LOGIN_LOCATION_WAIT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True between starting location and its first update (or destroy), so that onCreate and
+	// onResume do not subscribe and start location twice.
+	private boolean mLocating = false;
+	// A WeChat authorization code held until a location fix arrives or the wait runs out.
+	private String mPendingWxCode;
+
+	private final Runnable mWxLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("Test", "等待定位超时，直接微信登录");
+			flushPendingWxLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +103,9 @@
 
 		registCloseActivityReceiver();  //关闭当前页面
 
-		// onResume also subscribes and starts location, so a fresh start runs both steps twice
-		// before update first fires.
-		BCApplication.getInstance().registerCallback(this);
-		startLocation();
+		// Location is subscribed and started once here; onResume skips it while this start still
+		// waits for its first update.
+		beginLocating();
 
 		// needs runs at once if all five permissions are already held; otherwise they are
 		// requested and the outcome arrives through onRequestPermissionsResult.
@@ -160,8 +179,81 @@
 	 * 微信登录
 	 */
 	private void wxLogin(String code) {
-		// This is whatever location the application holds now, which may have been stored by
-		// update or may not be set yet if no fix has arrived.
+		// A stored fix, or no location permission at all, means there is nothing to wait for.
+		if (BCApplication.getInstance().getLocationInfo() != null || !hasLocationPermission()) {
+			sendWxLogin(code);
+			return;
+		}
+
+		// Otherwise the code is held until update stores a fix or the wait runs out. A newer code
+		// replaces an older pending one and restarts the wait.
+		boolean alreadyWaiting = mPendingWxCode != null;
+		mPendingWxCode = code;
+		mHandler.removeCallbacks(mWxLoginTimeoutTask);
+		mHandler.postDelayed(mWxLoginTimeoutTask, WX_LOGIN_LOCATION_WAIT_MS);
+
+		if (!alreadyWaiting) {
+			showLoadingDialog("定位中...");
+			LoadingDialog dialog = getLoadingDialog();
+			if (dialog != null) {
+				// Backing out while waiting drops the code, so nothing is sent afterwards.
+				dialog.setOnBackCancelListener(new LoadingDialog.OnBackCancelListener() {
+					@Override
+					public void onBackCancel(DialogInterface dialog) {
+						cancelPendingWxLogin();
+					}
+				});
+			}
+		}
+		beginLocating();
+	}
+
+	/**
+	 * Sends a waiting WeChat sign-in, if there is one, with whatever location is stored now.
+	 */
+	private void flushPendingWxLogin() {
+		if (mPendingWxCode == null) {
+			return;
+		}
+		String code = mPendingWxCode;
+		cancelPendingWxLogin();
+		dismissLoadingDialog();
+		sendWxLogin(code);
+	}
+
+	private void cancelPendingWxLogin() {
+		mHandler.removeCallbacks(mWxLoginTimeoutTask);
+		mPendingWxCode = null;
+	}
+
+	private boolean hasLocationPermission() {
+		Context context = BaseApplication.getContext();
+		return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Subscribes to location updates and starts location, unless a start is still waiting for
+	 * its first update.
+	 */
+	private void beginLocating() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		BCApplication.getInstance().registerCallback(this);
+		startLocation();
+	}
+
+	private void endLocating() {
+		mLocating = false;
+		stopLocation();
+		BCApplication.getInstance().unregisterCallback(this);
+	}
+
+	private void sendWxLogin(String code) {
+		// This is whatever location the application holds now. It may still be unset when the
+		// wait ran out, the update carried no location, or location permission is missing.
 		LocationInfo locationInfo = BCApplication.getInstance().getLocationInfo(); // 百度地图
 		WxLoginRequest request = new WxLoginRequest(code, locationInfo);
 
@@ -180,8 +272,12 @@
 			jumpPhoneRegLogin();
 		} else if (i == R.id.img_vx) {
 			LogUtil.d("Test", "微信登录");
-			// The resulting code comes back through the WX_LOGIN broadcast, not through
+			// Location is started now if no fix is stored, so one can arrive while the user is in
+			// WeChat. The resulting code comes back through the WX_LOGIN broadcast, not through
 			// onActivityResult.
+			if (BCApplication.getInstance().getLocationInfo() == null && hasLocationPermission()) {
+				beginLocating();
+			}
 			WechatApi.getInstance(this).login();
 		}
 	}
@@ -264,10 +360,9 @@
 	@Override
 	public void update(BDLocation bdLocation) {
 		// Location stops and the callback is removed on the first update, so each start yields at
-		// most one fix; onResume starts it again.
-		stopLocation();
+		// most one fix; onResume or a WeChat sign-in starts it again.
+		endLocating();
 		BCApplication instance = BCApplication.getInstance();
-		instance.unregisterCallback(this);
 
 		// A null location leaves the previously stored location unchanged.
 		if (bdLocation != null) {
@@ -281,6 +376,9 @@
 			instance.setLocationInfo(info);
 			LogUtil.d("Test", "LocationInfo:" + info.toString());
 		}
+
+		// A sign-in waiting for this fix is sent now, with whatever location is stored.
+		flushPendingWxLogin();
 	}
 
 	@Override
@@ -289,8 +387,8 @@
 		BCApplication.getInstance().initPlatformInfo();
 		UmsAgent.onEvent(mContext, "jihuo");
 
-		BCApplication.getInstance().registerCallback(this);
-		startLocation();
+		// Skipped while a start from onCreate or a sign-in still waits for its first update.
+		beginLocating();
 	}
 
 	@Override
@@ -301,6 +399,9 @@
 			unregisterReceiver(closeActivityReceiver);
 		} catch (Exception e) {
 		}
+		// A sign-in still waiting for a fix is dropped, so the timeout never runs after destroy.
+		cancelPendingWxLogin();
+		mLocating = false;
 		BCApplication.getInstance().unregisterCallback(this);
 	}
 
@@ -331,13 +432,21 @@
 	@Override
 	@OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
 	public void denied() {
-		// After a denial only a toast appears, and the screen stays usable.
+		// After a denial a toast appears and the screen stays usable. Without location permission
+		// no fix will come, so a sign-in waiting for one is sent at once.
 		CommonUtils.showToast("您已经禁止了相关权限");
+		if (!hasLocationPermission()) {
+			flushPendingWxLogin();
+		}
 	}
 
 	@Override
 	@OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
 	public void neverAskAgain() {
+		// As in denied, a sign-in waiting for a fix that cannot come is sent at once.
+		if (!hasLocationPermission()) {
+			flushPendingWxLogin();
+		}
 	}
 
 	@Override
